A shake detector starts listening to the accelerometer as soon as it is constructed, and the class offers no way to stop it. An ad that is dismissed or in the background can therefore still vibrate the phone and run its callback, and the sensor stays in use for nothing. Let the owner switch detection off and back on, as often as it likes, keeping the callback already set. Switching on should tell the owner whether the sensor is really being listened to, and movement from before the break must not count. Constructing a detector should still start detection immediately.

The constructor does all the sensor work today. It obtains the sensor manager, looks up the accelerometer, registers the object at UI rate, and calls unregisterListener only when registration is refused. In the successful case nothing here takes the registration away again. From then on events keep arriving for as long as the system holds the listener, whatever happens to the screen that created it.

That matters because a detected shake is not silent. The class description says that once the speed passes 2000 and a callback is set, the phone vibrates for 1000 ms and onShake is called. The callers are ad views and an ad dialog, which have short lives. A dismissed dialog whose detector is still registered can make the phone buzz and act on an ad that nobody is looking at, and a registered listener probably also keeps its context reachable.

There is an escape hatch of sorts, since sensorManager is a public field and an owner could call unregisterListener on it directly. I don't want to lean on that. The owner would then have to repeat the accelerometer lookup, the delay constant and the refusal handling to start again, and all of that already lives here. The class that makes the registration should be the one that gives it up and takes it back.

So I want two public methods, pause and resume. Resume takes over the registration block from the constructor, and the constructor simply calls it. The class is final, so calling a public method during construction cannot land in a subclass override. Construction therefore still registers at once with the same sensor and the same rate, and a failed lookup is still rethrown as a RuntimeException out of the constructor. The same exception can now come out of a later resume, so the comment beside it has to mention both.

An alternative is to leave the sensor registered and only set a flag that makes event handling return early. That would silence the vibration, but events would still be delivered for nothing, which is half of the complaint. Clearing the callback through setOnShakeListener has the same drawback and also loses the callback. Really unregistering is barely more code and solves both halves.

I do need to remember whether a registration is held, so I add a private boolean called listening. Resume returns true straight away when it is already set, because I don't want to depend on how the platform treats a second registration of the same listener; a refusal there would lead straight into the branch that unregisters. Pause returns early when it is not set, which also covers a missing sensor manager, since listening can never have become true in that case.

The outcome of registration is worth handing back. At present the local success value is used once and dropped, so a refusal is invisible to the caller. With resume returning listening, an owner coming back on screen learns whether detection really runs. A refusal leaves the field false, so a later resume makes a fresh attempt instead of believing it is already on. With no sensor manager at all, resume answers false and does nothing else.

The stored sample needs some care. The comment in the event handler explains that the first event works as a baseline because lastTime is 0 and the interval is therefore huge. After a break, lastTime would hold the time of the last sample before it. Suppose that was 1000000 and the first event after resuming comes at 1000120. The interval would be 120 ms, which clears the 100 ms minimum, and the phone's movement across the break would be judged as if it had been watched throughout. Setting lastTime to 0 in resume makes that interval 1000120 instead, so the event only sets a baseline. The old coordinates can stay, because an interval that size already brings the speed close to zero.

As a concrete case, take a dialog that creates a detector, sets a callback and is then dismissed, after which the phone is moved hard enough to give a speed of 2500. Under the present lines the registration is still in place, so the phone vibrates for 1000 ms and onShake runs. Under the new ones, if the dialog calls pause on dismissal, listening goes from true to false, the object is unregistered and that movement never reaches it. Calling resume later registers it again and returns true if the system accepts, with the callback untouched.

Existing callers need nothing. Some build the detector and set the callback in a single expression without keeping a reference; that still compiles and behaves as it does now. They cannot pause until they hold on to the object, though, and wiring the calls into each ad's own show and hide handling is separate work. An owner that unregisters through the public sensorManager field would leave listening stale, so pause is the route to use from here on.

Threading I keep simple. As far as I know, sensor events are delivered on the main thread when no handler is given, so I document that both methods belong there and add no locking. Calling pause from inside onShake should be fine: even if the handler stores its sample after the callback returns, the next resume clears the time again. The class description also needs mending, since it says the last sample is the only state kept between events.

A test with a fake sensor manager should pin down a few things. Construction registers exactly once, and an immediate resume does not register again. Pause unregisters once however often it is called, and resume afterwards registers again and returns true. When registration is refused, resume returns false and the next call tries again. The last case worth having is two very different samples 120 ms apart with a pause and resume between them, which must not trigger the callback.

@@ -1,10 +1,12 @@
 /*
  * Detects a shake from accelerometer readings. The constructor registers this listener for the
- * accelerometer at UI rate. Each event is then sampled at most once per 100 ms of server time, and
+ * accelerometer at UI rate. pause() gives that registration up and resume() takes it back, so an
+ * owner can stop detection while it is off screen. While the listener is registered, each event is
+ * sampled at most once per 100 ms of server time, and
  * the change in x, y and z since the last accepted sample is scaled by the elapsed time into a
  * speed. When that speed passes 2000 and a callback is set, the phone vibrates for 1000 ms and
- * onShake is called. The last sample's time and coordinates are the only state kept between
- * events.
+ * onShake is called. The state kept between events is the last sample's time and coordinates, and
+ * whether the listener is currently registered.
  */
 package com.alibaba.wireless.v5.ad.action;
 
@@ -24,6 +26,7 @@
     public OnShakeListener shakeListener;//要调用的OnShakeListener
     public final Context context;//上下文，用于震动
     public SensorManager sensorManager;//SensorManager来实现摇一摇
+    private boolean listening;//当前是否已注册加速度传感器
     public long lastTime;//最后一次检测时间
     public float lastX;//上次检测的x,y,z值，用于计算增量
     public float lastY;
@@ -32,24 +35,41 @@
     public ShakeListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            //注册失败时直接unregister.
-            Sensor accelerometer;
-            try {
-                // A failure while looking up the accelerometer is rethrown as an unchecked
-                // exception, so the constructor fails instead of registering without a sensor.
-                accelerometer = com.alibaba.wireless.security.aopsdk.replace.android.hardware.SensorManager.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
-            } catch (Throwable thrown) {
-                throw new RuntimeException(thrown);
-            }
-            boolean success = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            if (!success) {
-                // If registration is refused, the listener is removed again so no partial
-                // registration is left behind.
-                sensorManager.unregisterListener(this);
-            }
+        resume();
+    }
+
+    /**
+     * 恢复摇一摇检测，构造时会自动调用一次，请在主线程调用
+     *
+     * @return 当前是否正在监听加速度传感器
+     */
+    public boolean resume() {
+        // A listener that is already registered is left alone, so repeated calls are harmless.
+        if (listening) {
+            return true;
         }
-
+        if (sensorManager == null) {
+            return false;
+        }
+        // The sample from before a pause must not be compared with the first one after it.
+        lastTime = 0;
+        //注册失败时直接unregister.
+        Sensor accelerometer;
+        try {
+            // A failure while looking up the accelerometer is rethrown as an unchecked
+            // exception, so the constructor or the resume call fails instead of registering
+            // without a sensor.
+            accelerometer = com.alibaba.wireless.security.aopsdk.replace.android.hardware.SensorManager.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        } catch (Throwable thrown) {
+            throw new RuntimeException(thrown);
+        }
+        listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!listening) {
+            // If registration is refused, the listener is removed again so no partial
+            // registration is left behind. A later call tries again.
+            sensorManager.unregisterListener(this);
+        }
+        return listening;
     }
 
     /**
@@ -57,6 +77,19 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
+    }
+
+    /**
+     * 暂停摇一摇检测，界面不可见或关闭时调用，请在主线程调用
+     */
+    public void pause() {
+        // Without a registration there is nothing to give up, so a second call does nothing.
+        if (!listening) {
+            return;
+        }
+        // The callback stays set, so resume() alone is enough to detect shakes again.
+        sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     /**
@@ -74,8 +107,8 @@
             return;
         }
         // Samples less than 100 ms after the last accepted one are dropped without updating the
-        // stored values. The first event has lastTime 0, so its huge interval gives a near-zero
-        // speed and it only sets the baseline.
+        // stored values. The first event after construction or after a pause and resume has
+        // lastTime 0, so its huge interval gives a near-zero speed and it only sets the baseline.
         long currentTime = TimeStampManager.getServerTime();
 
         //两次检测的时间间隔
